Every message sent through the ordered `send` methods goes to the first queue of its topic, because the queue choice is fixed. That makes one queue a bottleneck even when callers only need order within a task or group. Callers should be able to pass an integer order id. Messages with the same id stay in order on one queue, and different ids spread across the topic's queues. The current `send` overloads must keep sending to the first queue.

The three-argument `send` is the ordered path. It builds a `Message`, fixes `orderId` at 0, and hands a `MessageQueueSelector` to the producer. The selector returns `mqs.get(id % mqs.size())`, which is always index 0. So every call to `send`, whatever the topic, lands on the first queue in send order. Callers such as the re-send handlers on `again_send_indb` or the summary thread on `update_api_task` funnel all their traffic through that one queue. The selector already takes the id as its argument, so the only thing missing is a way for the caller to supply it.

I plan to add a four-argument overload `send(json, topic, tag, int orderId)` and move the real body into it. The existing three-argument `send` becomes a one-line delegate that passes 0. The one- and two-argument overloads already delegate to the three-argument one, so all three keep their current behaviour without change.

I considered reusing `send2`, which lets the producer pick the queue. That gives no order guarantee at all, and callers of `send` rely on ordering. Hashing a String key inside the handler would also work, but an int matches what the selector already unboxes. Callers can pass a task id's hash themselves if they want a string key.

The edge case is a negative id. With `%`, `-3 % 4` is `-3`, so `mqs.get(-3)` throws `IndexOutOfBoundsException`. The surrounding catch would swallow it and return false. A caller passing `someString.hashCode()` would hit this about half the time. `Math.floorMod(id, mqs.size())` always gives a value in `0..size-1`. For non-negative ids it equals `%`, so id 0 still maps to index 0.

Some examples, assuming a topic with 4 queues. Today `send(msg, "again_send_indb", "again2")` selects `0 % 4 = 0`, and it still does through the delegate. A new call with orderId 6 selects `floorMod(6, 4) = 2`. A call with -3 selects `floorMod(-3, 4) = 1` instead of failing. The return value, the SEND_OK check, the debug log and the exception handling stay exactly as they are, so callers see no other difference.

The inline comment that says orderId is fixed at 0 becomes false and needs rewriting. I will also add a sentence to the class header describing how the send overloads pick queues. A test should pin down a few things with a selector over a list of 4 queues. Ids 0, 4 and 8 must hit the same queue. Ids 1 and 2 must hit different queues. A negative id must return a valid queue rather than throw. The three-argument `send` must still select index 0.

@@ -4,6 +4,8 @@
  * overloads and send2 send synchronously and report success only for SEND_OK. send3 and send4 send
  * asynchronously and return at once, with the outcome only logged; send3 also writes failed
  * messages through a FileIntervalWriter with prefix arrive_fail_. close() shuts the producer down.
+ * The send overloads keep order on one queue: by default the first queue, or, when an order id is
+ * given, the queue that id maps to, so different ids can spread across the topic's queues.
  */
 package cn.com.talrolor.channel.parser.handler;
 
@@ -77,20 +79,27 @@
 	}
 
 	public boolean send(String json, String topic, String tag) {
+		return send(json, topic, tag, 0);
+	}
+
+	/**
+	 * Sends in order per orderId: messages sharing an orderId land on the same queue and keep their
+	 * relative order, while different orderIds can spread across the topic's queues. Negative ids
+	 * are mapped into range as well.
+	 */
+	public boolean send(String json, String topic, String tag, int orderId) {
 
 		try {
 			// getBytes() uses the platform default charset.
 			Message msg = new Message(topic, tag, json.getBytes());
 
-			// With orderId fixed at 0 the selector always picks index 0 % size, the first queue,
-			// so every message from this method goes to one queue in send order.
-			int orderId = 0;
-
+			// The selector picks queue orderId mod the queue count, never negative, so one orderId
+			// always maps to one queue; the three-argument send passes 0, the first queue.
 			SendResult sr = producer.send(msg, new MessageQueueSelector() {
 				@Override
 				public MessageQueue select(List<MessageQueue> mqs, Message msg, Object arg) {
 					Integer id = (Integer) arg;
-					int index = id % mqs.size();
+					int index = Math.floorMod(id, mqs.size());
 					return mqs.get(index);
 				}
 			}, orderId);
